In StatementRequest, reading and writing of the entities and referer parameters is split: the getters sit near the top of the class, while separate private setter functions with the same query keys sit far below. Each parameter should be defined in one place, so that a key or rule cannot drift between reading and writing. Public calls and the resulting query values must stay exactly as they are.

Both parameters are already properties in all but form. The entities value is read through a property whose getter looks up "entities" in the query map, and a private function called setEntities writes under the same key. The referer follows the same pattern, with a getter that falls back to "MISSING" and a private setReferer that the chainable referer function merely forwards to. So each key is spelled in two distant spots, and someone changing one half has nothing nearby to remind them of the other.

Kotlin has a construct for exactly this pair, so I turn both into var properties whose accessors stand together. The entities setter is private, which keeps the property read-only for everyone outside the class, just as the val is now. The referer property stays private altogether. I considered sharing the two key strings through constants, but that would leave the hand-written setter functions in place and only treat the spelling. I also considered a common helper for optional parameters, but that would still keep the getter and the writer apart.

Null needs care. Today both setter functions skip a null, so whatever is in the map survives. For entities I keep that rule inside the setter and say so in its comment, because a property that ignores null is a little unusual. For the referer the getter returns a non-null String, and a setter must accept the same type, so the null check moves into the chainable function, which still takes a nullable argument. BotChatAPI passes account.getReferrer() there from Java, and that value may well be null, so the signature must not tighten.

Take referer("home") on a fresh request. At present it goes through setReferer and ends in appendQuery("referer", "home"); afterwards it assigns the property, whose setter makes the same appendQuery call, and the getter gives "home". With referer(null) on a fresh request, neither version calls appendQuery, the getter reads "MISSING", and that placeholder does not enter the map. If "home" was set first and null follows, "home" remains in both cases. The function returns this every time, so chaining is unaffected.

The existing comment covers both properties at once, so I split it and let each part describe its own rules. ConversationEngine adds entities by calling appendQuery with that key directly, and this keeps working because the getter still reads the same map entry. Tests should pin down that entities returns what was appended under "entities", that a non-null referer appears in queries under "referer", and that a null referer neither creates an entry nor replaces an earlier one. The referer property itself is private, so its "MISSING" fallback cannot be asserted directly, but the absence of a "referer" entry can.

@@ -51,14 +51,24 @@
         private set
 
     /**
-     * Entities and referer live in the query map, so buildUri sends them like any other parameter;
-     * the referer reads "MISSING" when none was set.
+     * Entities live in the query map, so buildUri sends them like any other parameter; assigning
+     * null keeps the entities that are already there.
      */
-    val entities: String?
+    var entities: String?
         get() = queries["entities"]
+        private set(value) {
+            value?.let { appendQuery("entities", it) }
+        }
 
-    private val referer: String
+    /**
+     * The referer lives in the query map as well. It reads "MISSING" when none was set, but that
+     * placeholder is not put into the map.
+     */
+    private var referer: String
         get() = queries["referer"] ?: "MISSING"
+        set(value) {
+            appendQuery("referer", value)
+        }
 
     protected open val postKey: String
         get() = "statement"
@@ -146,17 +156,9 @@
         return builder
     }
 
-    private fun setEntities(value: String?) {
-        value?.let { appendQuery("entities", it) }
-    }
-
     fun referer(referer: String?): StatementRequest {
-        setReferer(referer)
+        referer?.let { this.referer = it }
         return this
-    }
-
-    private fun setReferer(referer: String?) {
-        referer?.let { appendQuery("referer", it) }
     }
 
     fun statement(statement: String): StatementRequest {
